Status bar icons cannot be switched to dark today. Screens that put a light background behind the transparent status bar end up with white icons on a light colour. A caller could set the dark-icon system UI flag by hand, but it would not last. Making the bar transparent or entering immersive mode overwrites the decor view's system UI visibility and drops that flag. The helper should offer a way to request dark status bar icons on Android 6.0 and later. It should remember the request and keep honouring it through the helper's own later flag changes.

Everything in this helper that sets system UI visibility goes through `window.getDecorView().setSystemUiVisibility(...)` with a freshly built value. It never reads and amends the current value. `applyTransparentStatusBar` writes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on API 23 and later. When `immersiveEnabled` is false it then writes `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which replaces the first value outright. `setImmersiveMode` builds its own `uiFlags` and writes that. Each write is a full replacement, so any flag a caller set beforehand is lost.

That is why a caller cannot get dark icons today. The light-status-bar flag lives in the same bitfield. Suppose an activity sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then, through `BaseImmersiveController`, calls `applyTransparentStatusBar`. The flag disappears and the icons turn white again. The helper also exposes no way to ask for dark icons at all. That is a real gap for something whose job is to make the status bar transparent, because a transparent bar shows whatever the content draws behind it.

I want a public switch, `setLightStatusBar(Window, boolean)`, that does two things. It records the preference in a private static field next to `immersiveEnabled`. It also applies the preference immediately to the given window. The immediate application should be the one place that reads and amends the current visibility. It takes `getSystemUiVisibility()` and either ORs in the light flag or masks it out, then writes the result back. Then turning dark icons on or off does not disturb navigation-hiding or fullscreen bits that are already in effect. A matching `isLightStatusBar()` getter lets the controllers query the current choice without keeping their own copy.

To keep the preference alive, the helper's own writes need to carry the flag along. I'll route them through one small private function that takes a flags value and returns it with the light bit added when the preference is on and the device is on API 23 or later. Otherwise it returns the value unchanged. Both writes in `applyTransparentStatusBar` and the write in `setImmersiveMode` go through it. With a single function, the version check and the field read live in one place instead of three copies.

I considered making every write a read-modify-write, keeping whatever bits were set before. That changes existing behaviour. Today the `!immersiveEnabled` write deliberately replaces the stable and layout-fullscreen bits. Preserving old bits in general would alter what those methods produce for every caller, including ones that never care about icon colour. Carrying forward only the one bit this feature owns keeps every other result exactly as it is. I also considered an extra parameter on `applyTransparentStatusBar`. But `BaseImmersiveController` calls it with the current two-argument signature, and immersive mode would still drop the flag. A remembered setting covers all the entry points at once.

There is one consequence I have to handle in `setImmersiveMode`. When `enabled` is true it installs a visibility listener. That listener re-applies immersive mode only when `visibility == View.SYSTEM_UI_FLAG_VISIBLE`, meaning when the reported visibility is exactly zero. Once the light bit travels with the window's flags, the value reported after the bars reappear can still contain that bit. The equality test would then fail, and immersive mode would silently stop re-applying itself. So the comparison has to mask the light bit out first: `(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_VISIBLE`. Without the preference, the light bit is never set by this helper. The masked comparison then gives the same answer as the current one, so behaviour is unchanged for existing users.

I'm including the light bit in `setImmersiveMode` even though that method hides the status bar. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on API 19 and later, a swipe brings the bars back transiently. Those transient bars should use the icon colour the caller asked for. On an older device the light bit is never added anyway, so nothing changes there.

Version handling is simple. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time constant on `View`, so referring to it is harmless on any device. I still only set it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching how `applyTransparentStatusBar` already gates its API 23 path. Below that, the setter stores the preference and returns without touching the window. The KITKAT branch of `applyTransparentStatusBar` uses `FLAG_TRANSLUCENT_STATUS` and does not write any visibility flags, so it needs nothing. The setter also returns early if `getDecorView()` yields null, the same check `findContentGroup` already makes.

Example one: a caller on API 23 or later calls `setLightStatusBar(window, true)`, with `immersiveEnabled` true, then `applyTransparentStatusBar(window, listener)`. Today the decor view ends up with `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and white icons. With the new lines it ends up with `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and the icons are dark. With `immersiveEnabled` false, the final value today is `LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION`. It becomes that same pair plus `LIGHT_STATUS_BAR`. In both cases every other bit is identical to what the current code writes.

Example two: immersive mode with `enabled` true and the preference on. The stored flags include the light bit. When the user swipes the bars back, the listener receives a visibility whose only remaining set bit is the light one. The current comparison against `SYSTEM_UI_FLAG_VISIBLE` would be false and would never re-enter immersive mode. The masked comparison is true, so `setImmersiveMode(window, false)` runs as intended.

Calling `setLightStatusBar(window, false)` clears the bit on the window and turns the preference off, so later writes go back to exactly today's values. The preference is static, like `immersiveEnabled`, so it applies process-wide. That matches how the existing field is used from `ImmersiveManager`. A caller wanting per-screen colours toggles it as screens change. `showStatusBarView` still paints its filler view black. Combining that with dark icons is a caller's choice, and I leave that method alone.

A test should pin down a few cases. After `setLightStatusBar(window, true)` on API 23 or later, the decor view's visibility contains the light bit, and previously set bits are untouched. After `applyTransparentStatusBar`, the bit is still present for both values of `immersiveEnabled`. After `setLightStatusBar(window, false)`, the bit is gone and later writes match the current values exactly. Below API 23 the visibility is never changed by the setter. The listener installed by `setImmersiveMode(window, true)` still re-applies when the reported visibility is only the light bit.

@@ -22,6 +22,12 @@
 public class StatusBarHelper {
 
     public static boolean immersiveEnabled = false;
+
+    /**
+     * Whether the status bar icons should be drawn dark (for light backgrounds).
+     * Only honoured on API 23 and above.
+     */
+    private static boolean lightStatusBar = false;
 
     private static int cachedStatusBarHeight = -1;
 
@@ -135,6 +141,43 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and the default light icons.
+     * The choice is remembered and carried along whenever this helper resets the system UI flags.
+     * Has no visible effect below API 23.
+     */
+    public static void setLightStatusBar(Window window, boolean light) {
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (light) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    public static boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Adds the light status bar flag to the given system UI flags when it has been requested.
+     */
+    private static int withLightStatusBarFlag(int uiFlags) {
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiFlags;
+    }
+
     private static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         mixSample(0.5819707F, "", 0.34767665388844293, 0.15713078F);
@@ -148,8 +191,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 mixSample(0.18098277F, "", 0.8990925910493801, 0.16410697F);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(withLightStatusBarFlag(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -161,8 +204,8 @@
         }
         tapSample(0.7056578507432905, false, 0.47042143F);
         if (!immersiveEnabled) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(withLightStatusBarFlag(
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         }
         WindowInfo windowInfo = new WindowInfo();
         mixSample(0.30620104F, "", 0.697247226753389, 0.8859323F);
@@ -217,14 +260,15 @@
         if (Build.VERSION.SDK_INT >= 19) {
             uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(uiFlags);
+        window.getDecorView().setSystemUiVisibility(withLightStatusBarFlag(uiFlags));
         tapSample(0.4033220035947249, false, 0.6186001F);
         if (enabled) {
             // Re-apply once the system bars become visible again
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                    // The light status bar flag may stay set while the bars are visible
+                    if ((visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_VISIBLE) {
                         StatusBarHelper.setImmersiveMode(window, false);
                     }
                 }
